Evaluation methods are kept by name alone, so two methods that share a name but take different numbers of arguments cannot coexist: the second silently replaces the first. The only way round it today is to override the lookup.

Subclasses should be able to register a method for a specific number of arguments, next to others of the same name. An exact match on the number wins; methods registered by name alone keep answering every other call. When a name is known only for other numbers of arguments, the error should say which are accepted. Existing registrations, results and error texts stay as they are.

The registry behind this evaluator is a single map from method name to method. registerExposedMethod puts the method under getMethodName() and returns true, and its own comment admits that a later method with the same name replaces the earlier one. The caller that loses a method this way gets no signal, because the return value is the same in both cases.

The lookup side has the matching gap. lookupMethod receives the argument array, and its signature promises a choice based on "function and arguments", yet the body only calls functionMap.get(functionName). The comment in evaluate spells out the consequence: two methods that differ only in argument count cannot both be registered unless lookupMethod is overridden. Every subclass that wants this has to build its own dispatch, although the information needed for it already arrives here.

A concrete case makes it plain. Suppose a subclass registers a one-argument method called label and then a two-argument method, also called label. Under the present lines the map holds one entry, the two-argument method. A call with one argument finds that method and hands it an array of length one, and what happens next depends on how carefully the method checks its input. The one-argument method is unreachable.

The first question is where the argument count comes from. The only thing these lines ask a TSEvaluationMethod about itself is its name. I do not want to extend that type from here, since many implementations probably exist and each would need an answer. So the count belongs to the registration: an overload of registerExposedMethod takes the method and the number of arguments it is meant for. It is protected, like the one beside it, because registration is a matter for subclasses.

The second question is where to store these methods. Putting something other than a method into functionMap under the same name is tempting, but lookupMethod casts each value to TSEvaluationMethod, and a subclass that reads the map through its getter probably does likewise. Building a combined string key such as name plus count has a different fault: it could clash with a real name, and it would add odd keys to a map that others may iterate. A separate countedMethodMap, from name to a small map of count to method, leaves the existing map exactly as it is.

The outer map should come from newFunctionMap. That hook exists so that a subclass can choose its own Map implementation, and one plausible reason to do so is a different notion of equal names, for instance ignoring case. If the counted methods sat in some other kind of map, label and LABEL might match for one sort of registration and not for the other. The inner map is keyed by Integer, so it must not come from that hook, as a map ordered by a string comparator would fail on such keys. A TreeMap suits it, and its sorted keys also read well in an error message.

Calling the hook a second time is something a subclass could notice, so I create the outer map only when the first counted method is registered. A subclass that never uses the new overload sees no additional call. The hook's documentation already says that it returns a new empty map, and I state the reason more firmly: an override that returned the same instance twice would mix methods and inner maps in one place. Creating the map on demand also means that a registration made during construction, which is probably where most of them happen, needs no particular ordering.

Precedence has to be settled explicitly. In lookupMethod I try the exact count first and fall back to the name-only entry. The reverse order would make counted methods useless whenever a general one exists. With this order a subclass can keep a general method and specialise a single count. The corollary is that registering by name alone later does not displace a counted method, and I say so in the documentation, because someone used to the replacing behaviour could otherwise be surprised.

Under the new lines the label example works as intended. After registering the two methods for counts 1 and 2, the inner map for label holds both. A call with one argument gets the first, a call with two gets the second. If nothing was registered for label by name alone, a call with three arguments finds no counted method, falls through to functionMap, gets null there and ends in the error branch of evaluate.

That error branch deserves better than its present text in this situation. "Method lookup failed" suggests a misspelt name, whereas the name is right and the number is wrong. So when counted methods exist for the name, the exception says "wrong number of arguments (3, expected one of [1, 2])" for the call above, followed by the evaluator data as usual. When no counted methods exist for the name, the old message is built precisely as today. Since only a name registered through the new overload can reach the new text, no present failure changes its wording. The spelling "evalution" in the prefix stays too, for consistency with its neighbours.

The argument array may be null. The current lookup never touches it, so a call without arguments may well pass null today and succeed. Reading arguments.length directly would turn that into a NullPointerException as soon as a counted method of that name exists. A small getArgumentCount helper treats null as zero arguments, and both the lookup and the error message use it, so the two cannot disagree.

Bad registrations follow the convention already in place. A null method is reported with false today, and the overload does the same; a negative count can never match a call, so it is answered with false as well instead of being stored where nobody can find it. Registering the same name and count twice replaces the earlier method and returns true, which mirrors the name-only rule at a finer grain.

For callers the public side is unchanged. TSUIEvaluator hands its data to evaluate when it holds a TSGraphObjectEvaluator, and that method keeps its signature and its result for everything registered by name alone. A subclass that already overrides lookupMethod keeps its own dispatch and will not see counted methods unless it delegates to the inherited version, which is the natural reading of an override. Any subclass that already declares a method with the same name and parameters as the new overload would now override it; I think that is unlikely, but it still has to be checked across the program.

Tests should pin down the choice more than the storage. Through a small subclass, register two methods of one name for counts 1 and 2 and check that each call reaches its own method; add a name-only method and check that three arguments reach it while one and two do not; pass a null array and expect the method registered for zero. Beyond that, a call with an unaccepted count must fail with the accepted counts in its message, an entirely unknown name must fail with the old message, and a null method or a count of -1 must return false.

@@ -7,9 +7,14 @@
 import com.ralrotro.util.evaluator.TSEvaluatorData;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A default evaluator that enables the evaluation of a wide range of built-in methods and supports the addition of new methods.
+ *
+ * A method is registered either by name alone, and then answers calls with any number of
+ * arguments, or by name and number of arguments, and then answers only calls with exactly that
+ * many. Methods that share a name can coexist if they are registered for different numbers.
  */
 
 public class TSGraphObjectEvaluator implements TSEvaluator
@@ -17,7 +22,17 @@
    // #############################################################################
    // # Instance fields
    // #############################################################################
+   /** The initial capacity of the map of methods registered for a number of arguments. */
+   private static final int INITIAL_COUNTED_CAPACITY = 8;
+
+   /** The methods registered by name alone, keyed by method name. */
    private Map functionMap;
+
+   /**
+    * The methods registered for a number of arguments. Maps each method name to a Map from
+    * Integer argument count to method. Null until the first such method is registered.
+    */
+   private Map countedMethodMap;
 
    // #############################################################################
    // # Constructors
@@ -53,6 +68,10 @@
     * Return a new empty Map used by the function evaluator.
     * Subclasses can override this method to choose their
     * own Map implementation.
+    *
+    * The method is called once more when the first method is
+    * registered for a number of arguments, so that both maps treat
+    * function names alike. Each call must return a different Map.
     * 
     * @param initialCapacity  The initial capacity.
     */
@@ -67,6 +86,10 @@
     * By default each method will have its name
     * defined as in the the getMethodName() call,
     * as its corresponding function method key in the interactive string.
+    *
+    * The method answers calls with any number of arguments, except
+    * for those numbers that another method of the same name is
+    * registered for.
     * 
     * @param method  The method to register.
     * @return True if the method was registered, false if not.
@@ -78,11 +101,53 @@
       if (method != null)
          {
          // Keyed by method name only. A later method with the same name replaces the earlier one,
-         // and true is still returned.
+         // and true is still returned. Methods registered for a number of arguments are kept
+         // apart and stay in place.
          getFunctionMap().put((method.getMethodName()), method);
          return true;
          }
       return false;
+      }
+
+   /**
+    * Registers an external evaluation method for calls with exactly
+    * the given number of arguments.
+    *
+    * Methods with the same name can be registered side by side for
+    * different numbers of arguments. For a matching call such a method
+    * takes precedence over one registered by name alone, whichever of
+    * the two was registered first.
+    *
+    * @param method         The method to register.
+    * @param argumentCount  The number of arguments the method accepts.
+    * @return True if the method was registered, false if not.
+    * @see TSEvaluationMethod#getMethodName
+    */
+   protected boolean registerExposedMethod(TSEvaluationMethod method,
+                                           int argumentCount)
+      {
+      // No call has a negative number of arguments, so such a method could never be found.
+      if ((method == null) || (argumentCount < 0))
+         {
+         return false;
+         }
+
+      if (countedMethodMap == null)
+         {
+         countedMethodMap = newFunctionMap(INITIAL_COUNTED_CAPACITY);
+         }
+
+      Map methodsByCount = getMethodsByCount(method.getMethodName());
+      if (methodsByCount == null)
+         {
+         // Sorted, so that error messages list the accepted numbers in order.
+         methodsByCount = new TreeMap();
+         countedMethodMap.put(method.getMethodName(), methodsByCount);
+         }
+
+      // A later method with the same name and number of arguments replaces the earlier one.
+      methodsByCount.put(Integer.valueOf(argumentCount), method);
+      return true;
       }
 
    /**
@@ -120,8 +185,8 @@
          throw new TSEvaluationException("Invalid evalution method." +
                                          evaluatorData);
 
-      // The default lookup uses the name alone. Two methods that differ only in argument count
-      // cannot both be registered unless lookupMethod is overridden.
+      // The default lookup prefers a method registered for this number of arguments and falls
+      // back to the one registered by name alone.
       TSEvaluationMethod method = this
 
          .lookupMethod(evaluatorData.getFunctionName(),
@@ -132,6 +197,17 @@
                                .getArguments());
       else
          {
+         // The name may be known, but only for other numbers of arguments.
+         Map methodsByCount =
+            getMethodsByCount(evaluatorData.getFunctionName());
+         if (methodsByCount != null)
+            throw new TSEvaluationException("Invalid evalution method, " +
+                                            "wrong number of arguments (" +
+                                            getArgumentCount(evaluatorData.getArguments()) +
+                                            ", expected one of " +
+                                            methodsByCount.keySet() + "). " +
+                                            evaluatorData);
+
          throw new TSEvaluationException("Invalid evalution method, " +
                                          "method lookup failed. " +
                                          evaluatorData);
@@ -139,7 +215,9 @@
       }
 
    /**
-    * Returns the method for the specified function name.
+    * Returns the method for the specified function name and arguments.
+    * A method registered for exactly this number of arguments comes
+    * first, then the method registered by name alone.
     * 
     * @param functionName  The name of the function.
     * @param arguments     The arguments for the function.
@@ -148,11 +226,43 @@
    protected TSEvaluationMethod lookupMethod
       (String functionName, Object[] arguments)
       {
+      Map methodsByCount = getMethodsByCount(functionName);
+      if (methodsByCount != null)
+         {
+         Object method =
+            methodsByCount.get(Integer.valueOf(getArgumentCount(arguments)));
+         if (method != null)
+            {
+            return (TSEvaluationMethod)method;
+            }
+         }
+
       // An unknown name yields null, which evaluate turns into a TSEvaluationException. This reads
       // the field directly, so overriding getFunctionMap does not change lookups.
       return (TSEvaluationMethod)(this.functionMap.get(functionName));
       }
 
+   /**
+    * Returns the methods registered under the given name for a number
+    * of arguments, keyed by that number, or null if there are none.
+    */
+   private Map getMethodsByCount(String functionName)
+      {
+      if (countedMethodMap == null)
+         {
+         return null;
+         }
+      return (Map)countedMethodMap.get(functionName);
+      }
+
+   /**
+    * Returns the number of arguments, counting a null array as none.
+    */
+   private static int getArgumentCount(Object[] arguments)
+      {
+      return (arguments == null) ? 0 : arguments.length;
+      }
+
    // #############################################################################
    // # Getters and setters
    // #############################################################################
